When someone taps an email, phone or text-message link and the device has nothing that can take it, the tap is silently lost: no email or messaging app resolves the link, the SIM is not ready, or no dialer exists, and the screen does not change. On tablets this makes contact links look broken. In those cases, tell the user the link cannot be opened, show the address or number in readable form, and let them copy it. If the link carries no address or number, a short message is enough. Links that open today must keep opening exactly as they do.

I start with what handleNavigation does for the three kinds of contact link. The BookmarkAction branch parses its value as a URI for ACTION_SENDTO, the FeedAction branch puts tel: in front of its value and uses ACTION_DIAL, and the HelpAction branch puts smsto: in front and uses ACTION_SENDTO again. Each one checks that the device can do the job before it launches anything, which is sensible, but none of them does anything for the user when that check fails.

For email and text messages the check is resolveActivity. When it returns null, the if is skipped and the branch ends. The catch with its toast does not help, because nothing has been thrown. For the phone branch the check is that simState equals SIM_STATE_READY. Every other state, including a device with no SIM at all, goes straight past the block. If the SIM is ready but no dialer exists, ActivityNotFoundException is caught and only logged, so the user again sees nothing.

A concrete case makes the gap plain. On a tablet without a SIM, a FeedAction with the value 5550100 builds tel:5550100, finds the SIM is not ready and stops. The user has tapped a number and the page just sits there. A HelpAction with the value +15550100?body=Hello%20there on a device with no messaging app ends the same way, since resolveActivity gives null.

The simplest answer is a toast saying the link cannot be opened. I reject it as the main response because it withholds the one useful thing we hold at that moment, which is the address or number. Someone on a tablet may well have a phone beside them, or want to paste the address into a webmail page. So I prefer a dialog that shows the contact text and offers to copy it, and I keep the toast for links where there is nothing to show.

I also consider dropping the SIM check and always trying the dialer, given that ACTION_DIAL only pre-fills a number. That would change what happens on devices where the check currently stops the launch, and it still leaves the case of no dialer unanswered. The check stays as it is, and only the outcome after it fails becomes visible.

The email and text-message branches are the same steps with different data: build an ACTION_SENDTO intent, resolve it, wrap it in a chooser, start it, and toast the exception message if something throws. Both now need the same fallback, so I put that sequence in one private function, openSendChooser, which takes the URI, the chooser title and the contact text. The titles remain "Choose Email Client..." and "Open External app", so a successful tap looks the same as before. Building the intent with the URI in the constructor is equivalent to setting data afterwards.

The phone branch does not fit that function, because its test is the SIM state and it starts the dialer without a chooser. I give it a local dialerOpened flag that turns true only after startActivity returns. Both failures, an unready SIM and a missing dialer, then meet at one check after the block. The existing log entry for the missing dialer stays, since it is still useful for diagnosis.

The text to show needs a little care, because link values can be encoded and can carry extra fields. Showing +15550100?body=Hello%20there would be ugly and would paste badly into a dialer. The dialog function therefore keeps only what precedes the first question mark and then passes it through Uri.decode. The order matters: cutting before decoding means an encoded question mark inside an address is not taken for the start of the fields. A plus sign survives, since Uri.decode only touches percent escapes.

For email I pass encodedSchemeSpecificPart of the parsed URI, which drops the mailto: prefix and leaves the escapes for the later step. For phone and text messages I pass the raw value instead of reading it back from the URI. A service code such as *123# would lose its last character that way, because a URI parser treats the hash as the start of a fragment. With the raw value the dialog shows *123# in full.

With the new behaviour, the value 5550100 on the tablet without a SIM gives a dialog whose message is 5550100, and the text-message example gives +15550100. A phone value of 555%200100 is shown as 555 0100. An email link such as mailto:?subject=Hi has an empty part before the question mark, so there is nothing to copy, and the function shows the short unable_to_open_link toast and returns.

For the wording I avoid new string resources, since they would also need translating. The title uses unable_to_open_link, the close button uses option_close, and the copy button uses the platform's own android.R.string.copy. I expect these to be localized already. The clipboard label is a fixed plain word, in keeping with the fixed chooser titles. I add no confirmation after copying: recent Android versions show their own, and on older ones the dialog closing is a modest but acceptable signal.

The buttons can reuse DialogClickListener, which invokes a function payload and otherwise dismisses the dialog and steps a WebView back if it was given one. For copying I pass a function. For closing I pass null, so the dialog just goes away and the page stays where it is. Going back would be wrong here, because these three branches never touch the view and have not moved the page. The listener's comment speaks only of dismiss and goBack, so I spell out that null means dismiss alone.

An AlertDialog needs a context that can own a window, whereas the old silent path needed nothing of the kind. UrlTypeConsumer passes its context into handleNavigation, and showExternalAppDialog already takes a context for the same sort of dialog, so it is probably an activity, but that still has to be checked. The other thing to keep in mind is package visibility on newer Android versions: resolveActivity can return null for an app that is installed but not declared as visible. In that case the user used to get nothing and now at least gets the address, so the fallback improves that situation too.

Tests should pin down both sides of each check. With a resolvable email or messaging intent, the chooser starts and no dialog appears; with a ready SIM and a dialer, ACTION_DIAL starts and no dialog appears. With no resolver, with an absent SIM, and with startActivity throwing ActivityNotFoundException, the dialog shows the decoded text, and pressing copy puts exactly that text on the clipboard. I would add *123# and +15550100?body=Hello%20there as inputs for the text itself, a link with an empty address for the toast, and a check that closing the dialog leaves the WebView's history alone.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -354,59 +356,59 @@
     /**
      * Dispatches on the UrlAction subtype. Each branch hands the value off to an outside app or to
      * an app screen, and several of them catch failures so that a missing handler shows a toast or
-     * log entry instead of crashing.
+     * log entry instead of crashing. The email, phone and text-message branches offer the address
+     * or number for copying when nothing on the device can take the link.
      */
     fun handleNavigation(view: WebView?, navigationTarget: UrlAction, context: Context) {
         when (navigationTarget) {
             is UrlAction.BookmarkAction -> {
-                // This branch treats the value as a URI for ACTION_SENDTO and opens a chooser only
-                // when some activity can resolve it.
+                // This branch treats the value as a full URI for ACTION_SENDTO. The part after the
+                // scheme, still encoded, is what can be copied if no activity resolves it.
                 val emailURI = Uri.parse(navigationTarget.value)
-                val emailIntent = Intent(Intent.ACTION_SENDTO)
-                emailIntent.data = emailURI
-                try {
-                    if (emailIntent.resolveActivity(context.packageManager) != null) {
-                        val chooseIntent =
-                            Intent.createChooser(emailIntent, "Choose Email Client...")
-                        ContextCompat.startActivity(context, chooseIntent, null)
-                    }
-                } catch (e: Exception) {
-                    Toast.makeText(context, e.message, Toast.LENGTH_LONG).show()
-                }
+                openSendChooser(
+                    context,
+                    emailURI,
+                    "Choose Email Client...",
+                    emailURI.encodedSchemeSpecificPart
+                )
             }
 
             is UrlAction.FeedAction -> {
-                // Wraps the value in a tel: URI. ACTION_DIAL only pre-fills the dialer, and
-                // nothing happens when the SIM is not ready.
+                // Wraps the value in a tel: URI. ACTION_DIAL only pre-fills the dialer, and it is
+                // not tried when the SIM is not ready.
                 val callURI = Uri.parse("tel:${navigationTarget.value}")
                 val telephonyManager =
                     context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+                // Stays false when the SIM is not ready or the device has no dialer.
+                var dialerOpened = false
                 if (telephonyManager.simState == TelephonyManager.SIM_STATE_READY) {
                     try {
                         // Allow user to edit the phone number before making a call
                         val callIntent = Intent(Intent.ACTION_DIAL)
                         callIntent.data = callURI
                         ContextCompat.startActivity(context, callIntent, null)
+                        dialerOpened = true
                     } catch (e: ActivityNotFoundException) {
                         Log.e(this::class.java.simpleName, "${e.message}")
                     }
                 }
+                if (!dialerOpened) {
+                    // The raw value is passed on, since a URI would cut a code such as "*123#"
+                    // at the hash.
+                    showCopyContactDialog(context, navigationTarget.value)
+                }
             }
 
             is UrlAction.HelpAction -> {
-                // Sends to an smsto: URI built from the value and opens a chooser only if some app
-                // resolves it.
+                // Sends to an smsto: URI built from the value. The value itself is what can be
+                // copied if no app resolves that URI.
                 val phoneNumber = navigationTarget.value
-                val smsIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber))
-                try {
-                    if (smsIntent.resolveActivity(context.packageManager) != null) {
-                        val chooseIntent =
-                            Intent.createChooser(smsIntent, "Open External app")
-                        ContextCompat.startActivity(context, chooseIntent, null)
-                    }
-                } catch (e: Exception) {
-                    Toast.makeText(context, e.message, Toast.LENGTH_LONG).show()
-                }
+                openSendChooser(
+                    context,
+                    Uri.parse("smsto:" + phoneNumber),
+                    "Open External app",
+                    phoneNumber
+                )
             }
 
             is UrlAction.OpenIntentAction -> {
@@ -484,6 +486,29 @@
     }
 
     /**
+     * Opens a chooser for an ACTION_SENDTO intent on the URI. When no activity resolves the
+     * intent, the contact is offered for copying instead. Any exception is shown as a toast.
+     */
+    private fun openSendChooser(
+        context: Context,
+        uri: Uri,
+        chooserTitle: String,
+        contact: String?
+    ) {
+        val sendIntent = Intent(Intent.ACTION_SENDTO, uri)
+        try {
+            if (sendIntent.resolveActivity(context.packageManager) != null) {
+                val chooseIntent = Intent.createChooser(sendIntent, chooserTitle)
+                ContextCompat.startActivity(context, chooseIntent, null)
+            } else {
+                showCopyContactDialog(context, contact)
+            }
+        } catch (e: Exception) {
+            Toast.makeText(context, e.message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * The positive button runs onOpen. The negative button dismisses the dialog and steps the
      * WebView back, if one was given.
      */
@@ -503,8 +528,45 @@
     }
 
     /**
-     * One listener type serves both buttons: a function payload is invoked, and any other payload,
-     * including null, leads to dismiss and goBack.
+     * Tells the user that a contact link cannot be opened and offers its address or number for
+     * copying. The contact is still URL-encoded and may carry fields after a "?", so
+     * "+15550100?body=Hi" is shown and copied as "+15550100". A contact with nothing before the
+     * "?" only gets a toast.
+     */
+    private fun showCopyContactDialog(context: Context, contact: String?) {
+        // Cut before decoding, so that an encoded "?" inside an address is kept.
+        val contactText = Uri.decode(contact?.substringBefore('?'))
+        if (contactText.isNullOrBlank()) {
+            Toast.makeText(
+                context, context.getString(R.string.unable_to_open_link), Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        val copyContact: () -> Unit = { copyToClipboard(context, contactText) }
+        // The page has not moved for these links, so closing passes no WebView to step back.
+        AlertDialog.Builder(context)
+            .setTitle(context.getString(R.string.unable_to_open_link))
+            .setMessage(contactText)
+            .setPositiveButton(
+                context.getString(android.R.string.copy),
+                DialogClickListener(copyContact)
+            )
+            .setNegativeButton(
+                context.getString(R.string.option_close),
+                DialogClickListener(null)
+            )
+            .create().show()
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboardManager =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("contact", text))
+    }
+
+    /**
+     * One listener type serves both buttons of each dialog: a function payload is invoked, and any
+     * other payload leads to dismiss, followed by goBack when it is a WebView. Null only dismisses.
      */
     private class DialogClickListener(val payload: Any?) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
